The CommonUtil tests check most helpers only on the side where they succeed or rewrite something. `match`, `equals`, `haveCommonValue` and `isNull` are never asserted to answer false. `replaceToken` and `remove` are never fed input they must leave alone. `countToken` is only tried with an empty token. The chunking helper is only tried on an uneven split. A helper that always answers true, always rewrites, or miscounts would still pass. Each helper should also be pinned on its negative or no-op side with one or two small cases, so these regressions fail the suite.

The two test methods follow a one-sample-per-helper pattern. That pins the quiet fallbacks well: null from `extract`, -1 from `tokenizeInt` and `toLong`, and 0 from `div` and `countToken`. The positive samples, though, are mostly the only samples. `CommonUtil.match` is asserted true twice and never false. `CommonUtil.equals` is asserted true on two identical arrays, so an implementation returning true for everything passes. The same holds for `haveCommonValue`, `isNull` and `toBool`, which appear only in `assertTrue` calls.

The transforms have the mirror problem. `replaceToken` is tried only on text that contains the token, and `remove` only with a value that is present. `removeNumber` is tried only on text that ends in a number. A version that mangles input it should not touch goes unnoticed.

`countToken` has a real gap. Its only sample is the empty token, which guards against an endless loop and expects 0. A version that always returns 0 passes. I add "a-a-a" with token "a", which has three separate occurrences and no overlaps, so 3 is the only sensible answer. I keep the timeout guard on the empty-token case as it is.

I considered a separate test method for negative cases. I prefer to put each new assertion right after its positive counterpart, in both `stringHelpers` and `arrayAndNumberHelpers`. Then the true and false sides of one helper read together, and a failure points at the helper rather than at a grab-bag method. Parameterised tests would need the params artifact, which this file does not use, so I stay with plain assertions. Each new case is one assertion, sometimes with a short comment in the style of the existing ones.

The new cases in `stringHelpers`:
- `replaceToken("abc", "x", "1")` must give "abc".
- `converge` of the single element "a" must give "a" with no delimiter.
- `equals` must be false when one element differs: {"a", null} against {"a", "b"}. It must also be false when the lengths differ: {"a"} against {"a", "b"}.
- `match("Hello", "^world")` must be false. The pattern is anchored at the start and "world" does not occur at all, so case-insensitivity cannot rescue it.
- `removeNumber("Account")` must return "Account" unchanged.
- The Base64 round trip gets a non-ASCII sample, written as the escape \u00e9 so the source stays ASCII. It passes through `encodeBase64String` and `decodeBase64String` with "UTF-8" and must come back equal.

In `arrayAndNumberHelpers`, `arr` is still {5, 7} after the existing `remove` call, because the `merge` assertion that follows already relies on that. So `haveCommonValue(arr, {1, 2})` must be false, and `remove(9, arr)` must give {5, 7}. For the division helpers, `ceilDiv(5, 2)` is 3 today. I add `ceilDiv(4, 2)`, which must be 2 and not be rounded up on an exact quotient. For `div`, only division by zero is pinned. I add `div(6, 3)` equal to 2, an exact quotient that reads the same whether `div` returns an integer or a floating value, since `assertEquals` widens the int literal either way.

Boolean and emptiness checks get their other side too. `toBool("false")` is false and `isNull("x")` is false. `isNull` also gets a real null, cast to String so the call cannot become ambiguous if the helper is overloaded the way `isEmpty` is. `isEmpty(new Object[] { "a" })` is false, which complements the existing case where an array holding only null counts as empty.

`splitArrayWithFixedSizes` is checked only on three values in chunks of two, giving two chunks. I add two more cases. Four values in chunks of two must also give 2, which catches an off-by-one that appends an empty trailing chunk when the size divides evenly. Three values with a chunk size of 5 must give 1. I check only `.length`, as the existing line does, so I make no assumption about the chunk element type.

The header comment says the file pins one sample each plus the fallbacks. I extend it to say that predicates are also checked on their false side and transforms on input they must leave alone, so the comment keeps describing what the file does. No existing assertion is removed or loosened, and the production helpers stay untouched. Any new failure would therefore point at a helper itself.

@@ -1,7 +1,8 @@
 /*
  * Pins the static string, array and number helpers with one sample each, including their quiet
  * fallbacks: null, -1 or 0 instead of exceptions on missing delimiters, bad numbers and division
- * by zero.
+ * by zero. Each predicate is also checked on its false side and each transform on input it must
+ * leave alone, so a helper that always answers true or always rewrites its input is caught.
  */
 package com.rb.util.core;
 
@@ -27,19 +28,29 @@
 		assertEquals("1-1-1", CommonUtil.replaceToken("a-a-a", "a", "1"));
 		// A null replacement deletes each occurrence, so "xaax" becomes "xx".
 		assertEquals("xx", CommonUtil.replaceToken("xaax", "a", null));
+		// A token that does not occur leaves the text as it is.
+		assertEquals("abc", CommonUtil.replaceToken("abc", "x", "1"));
 		// Tokens are trimmed and empty ones dropped, so ",," and the trailing comma add nothing.
 		assertArrayEquals(new String[] { "a", "b" }, CommonUtil.tokenize(" a,, b ,", ','));
 		assertArrayEquals(new String[] { "a", "B" }, CommonUtil.tokenizeUnique("B,a,B", ',', true));
 		// A token that is not a number becomes -1 rather than failing the whole list.
 		assertArrayEquals(new int[] { 1, -1, 3 }, CommonUtil.tokenizeInt("1,x,3", ','));
 		assertEquals("a;b", CommonUtil.converge(new String[] { "a", "b" }, ';'));
+		// A single element is returned without a delimiter.
+		assertEquals("a", CommonUtil.converge(new String[] { "a" }, ';'));
 		// Case is ignored, and the newline in the text matches the space in the pattern.
 		assertTrue(CommonUtil.match("Hello\nWorld", "^hello world"));
 		// An empty token must give 0; the preemptive timeout turns a loop that never ends into a
 		// test failure.
 		assertEquals(0, assertTimeoutPreemptively(Duration.ofSeconds(5), () -> CommonUtil.countToken("abc", "")));
+		// Occurrences are counted one by one, not merely detected.
+		assertEquals(3, CommonUtil.countToken("a-a-a", "a"));
 		assertTrue(CommonUtil.equals(new String[] { "a", null }, new String[] { "a", null }));
+		// One differing element or a different length makes the arrays unequal.
+		assertFalse(CommonUtil.equals(new String[] { "a", null }, new String[] { "a", "b" }));
+		assertFalse(CommonUtil.equals(new String[] { "a" }, new String[] { "a", "b" }));
 		assertTrue(CommonUtil.match("Hello", "ell"));
+		assertFalse(CommonUtil.match("Hello", "^world"));
 		assertTrue(CommonUtil.isEmailAddress("a.b@example.com"));
 		assertFalse(CommonUtil.isEmailAddress("a.b@"));
 		// A '#' slot takes only a digit, so "1x" fails, while '*' slots accept letters.
@@ -48,7 +59,12 @@
 		// The source's digits fill the '#' slots in order, and its dots are dropped.
 		assertEquals("(555) 123-4567", CommonUtil.formatUsingMask("555.123.4567", "(###) ###-####"));
 		assertEquals("Account", CommonUtil.removeNumber("Account (2)"));
+		// Text without a trailing number is returned unchanged.
+		assertEquals("Account", CommonUtil.removeNumber("Account"));
 		assertEquals("x", CommonUtil.decodeBase64String(CommonUtil.encodeBase64String("x", "UTF-8"), "UTF-8"));
+		// Characters outside ASCII survive the round trip too.
+		assertEquals("\u00e9",
+				CommonUtil.decodeBase64String(CommonUtil.encodeBase64String("\u00e9", "UTF-8"), "UTF-8"));
 	}
 
 	@Test
@@ -64,18 +80,33 @@
 		// The merge keeps a single 7.
 		assertArrayEquals(new long[] { 5, 7, 9 }, CommonUtil.merge(arr, new long[] { 7, 9 }));
 		assertTrue(CommonUtil.haveCommonValue(arr, new long[] { 1, 7 }));
+		assertFalse(CommonUtil.haveCommonValue(arr, new long[] { 1, 2 }));
+		// Removing a value that is absent leaves the array as it was.
+		assertArrayEquals(new long[] { 5, 7 }, CommonUtil.remove(9, arr));
 		assertEquals(3, CommonUtil.ceilDiv(5, 2));
+		// An exact division is not rounded up.
+		assertEquals(2, CommonUtil.ceilDiv(4, 2));
 		assertEquals(0, CommonUtil.div(5, 0));
+		assertEquals(2, CommonUtil.div(6, 3));
 		// A decimal string is not a long and gives -1.
 		assertEquals(-1, CommonUtil.toLong("1.5"));
 		assertEquals(12L, CommonUtil.toLong("12"));
 		assertEquals(-1, CommonUtil.toInt("abc"));
 		assertEquals(0.0, CommonUtil.toDouble("x"));
 		assertTrue(CommonUtil.toBool("true"));
+		assertFalse(CommonUtil.toBool("false"));
 		assertTrue(CommonUtil.isNull(""));
+		assertTrue(CommonUtil.isNull((String) null));
+		assertFalse(CommonUtil.isNull("x"));
 		assertTrue(CommonUtil.isEmpty(new Object[] { null }));
+		// One element that is not null is enough to make an array non-empty.
+		assertFalse(CommonUtil.isEmpty(new Object[] { "a" }));
 		assertFalse(CommonUtil.isEmpty("text"));
 		// Three values in chunks of at most two give two chunks.
 		assertEquals(2, CommonUtil.splitArrayWithFixedSizes(new long[] { 1, 2, 3 }, 2).length);
+		// An exact fit adds no empty trailing chunk, and a chunk size above the length gives one
+		// chunk.
+		assertEquals(2, CommonUtil.splitArrayWithFixedSizes(new long[] { 1, 2, 3, 4 }, 2).length);
+		assertEquals(1, CommonUtil.splitArrayWithFixedSizes(new long[] { 1, 2, 3 }, 5).length);
 	}
 }
